When a user picks one end of a range filter, the picker offers every value, even ones on the wrong side of the end that is already chosen. It is easy to ask for a range from 2015 to 2010, which makes no sense as a filter. Each end should offer only values that fit the other, while values that are not numbers, and the current selection, stay available.

In setFacetSelected, every entry of selectableRangeValues becomes a SelectionItem, whichever end is being picked. The opposite end plays no part in building that list: leftValue and rightValue are only compared with each code to decide which item is marked selected. So nothing in this method stops the user from choosing a left end above the right end, or a right end below the left one. Both ends are already at hand here, which makes this the natural place to narrow the choice before the picker opens.

The simplest approach would be to cut the list at the position of the opposite value. That relies on the values being in ascending order, which this method does not establish; years, for instance, could well come newest first. It would also drop a leading entry that means no limit when the right end is picked. I prefer to compare the codes as numbers. When either code is missing or does not parse, there is nothing to compare and the value stays. I use toBigDecimalOrNull, because it compares decimal values exactly and returns null for text such as "a" or an empty code.

Take the codes "2005", "2010" and "2015", with "2005" on the left and "2010" on the right. Opening the left end today gives three items with "2005" selected. With the comparison it gives "2005" and "2010", still with "2005" selected. Opening the right end with "2010" on the left and nothing on the right gives all three items today, and "2010" and "2015" afterwards. The codes "a", "b" and "c" give three items in both cases.

The bounds are inclusive, since a range that starts and ends at the same value is a sensible filter. A range may also be inverted already, for example "2015" on the left and "2010" on the right. Opening the left end then keeps "2015" because it is the current selection, so the user still sees what is set and can replace it with "2005" or "2010". The remaining items keep their order and names, and createIntent receives the same arguments apart from the shorter list. The example comment above the mapping should move to numeric codes, because the opposite end now matters to the outcome.

A test should pin down both ends, with the opposite end set and unset, and include equal values, a descending list, a non-numeric code and an already inverted range. One assumption still has to be checked against the data: if some facet uses a numeric code such as "0" to mean no limit, the right end would lose that entry once a larger left value is chosen. A no-limit entry is more probably an empty or textual code, and that stays available.

@@ -364,13 +364,14 @@
         val values = facet.selectableRangeValues ?: return
         val leftValue = facet.leftSelectedValue
         val rightValue = facet.rightSelectedValue
-        // Example: codes "a", "b" and "c" with leftSelectedValue "b" and isLeft true give three
-        // items, and only "b" is marked selected.
-        val items = values.map {
-            val code = it.code
-            val selected = if (isLeft) code == leftValue else code == rightValue
-            SelectionItem(code, it.name, null, selected)
-        }
+        val selectedValue = if (isLeft) leftValue else rightValue
+        val oppositeValue = if (isLeft) rightValue else leftValue
+        // Example: codes "2005", "2010" and "2015" with leftSelectedValue "2005",
+        // rightSelectedValue "2010" and isLeft true give the items "2005" and "2010", and only
+        // "2005" is marked selected. The current selection is offered even if it doesn't fit.
+        val items = values
+            .filter { it.code == selectedValue || fitsRange(it.code, oppositeValue, isLeft) }
+            .map { SelectionItem(it.code, it.name, null, it.code == selectedValue) }
         val launcher = if (isLeft) leftFacetLauncher else rightFacetLauncher
         val intent = DataSelectionActivity.createIntent(this, facet.code, facet.title, items, false)
         // Both ends go into the intent whichever end is being picked, so both travel with the
@@ -620,6 +621,17 @@
         scope.launch(block = ResultObserver(this, null))
     }
 
+    /**
+     * Whether a range value can be one end of a range whose other end is oppositeCode. The codes
+     * are compared as numbers, so the order of the values doesn't matter, and both ends may be
+     * equal. A code that is missing or not a number sets no limit.
+     */
+    private fun fitsRange(code: String?, oppositeCode: String?, isLeft: Boolean): Boolean {
+        val value = code?.toBigDecimalOrNull() ?: return true
+        val opposite = oppositeCode?.toBigDecimalOrNull() ?: return true
+        return if (isLeft) value <= opposite else value >= opposite
+    }
+
     private fun openLoginActivity(@StringRes promoText: Int) {
         val text = getString(promoText)
         val intent = Intent(this, LoginActivity::class.java)
